Observed model roots can lie inside each other. An object net held by a place of a net may be observed on its own while the outer net is observed too. A change inside the inner root then reaches every listener twice, once per observed tree that contains it. Listeners that count or react to changes, such as token updates, act twice on one change.

Each change should reach each matching listener exactly once, however the observed roots are nested. Stopping observation of one root must not silence changes that another observed root still covers.

Today `observe` attaches a fresh `EContentAdapter` to each root it is given, unless that exact root is already a key of `observed`. The content adapter spreads itself over the whole containment tree below the root. Its `notifyChanged` hands every non-touch notification from an `EObject` notifier straight to `fireChange`, and `fireChange` passes it to every matching listener. The only duplicate the code guards against is observing the same root object twice.

Nesting is the case it misses. Suppose net N is observed, and an object net O contained (through a place P) somewhere inside N is observed as well. The editors probably call `observe` on whatever root they load, so this can happen when one editor shows N and another shows O. Every object below O now carries two content adapters, N's and O's. EMF delivers the same notification to both. Each adapter calls `fireChange` on its own, so a listener registered with a null class, or with a class the changed object matches, gets `notifyChange` twice for one change. The same happens whichever of the two roots was observed first, because the containment check only compares the exact root.

Here is an example. A place Q inside O changes its token count. The chain of containers is Q, O, P, N. Under the present lines, N's adapter and O's adapter both forward, so a listener for all objects records two notifications with the same model Q and the same `Notification`. What I want is one.

I considered three ways to fix this. The first refuses to observe a root that already lies inside an observed tree. That breaks the other direction, where the inner root is observed first and the outer one later. It also breaks unobserving: if O is refused because N is observed, then unobserving N leaves nothing covering O. The second remembers the last forwarded `Notification` and skips it when it comes again. That rests on identity and ordering of notification objects, and it misbehaves when changes come from several threads. The third picks one responsible adapter per change and decides it from the containment chain at the moment of the change. That holds however the roots were added or removed.

So I choose this rule: a change to object X is forwarded only by the adapter of the outermost observed root among X and its containers. A small synchronized helper walks `eContainer()` upward from the notifier. It remembers the last object on the way that is a key of `observed`. It answers true only when the adapter mapped to that object is the adapter asking. In the anonymous adapter, `this` is the adapter itself, so it can pass itself in. The walk is only as deep as the containment, and EMF does not allow containment cycles, so it ends. The lock is held only for the walk and is released before `fireChange` takes it again to copy the listeners. Listeners are therefore still called outside the lock, as before.

Because the answer is computed at each change and not fixed at `observe` time, unobserving behaves well. If N is unobserved while O stays observed, N is no longer a key. For Q the walk then finds O as the outermost root, and O's adapter forwards, once. If O is unobserved while N stays observed, N was the outermost root anyway, and nothing changes for listeners. Removing an observed inner root from the outer tree works too. The removal notification comes from the outer container and is forwarded by N's adapter. From then on the detached O has only its own adapter in its chain.

Touch notifications, including the removing-adapter notification sent during `unobserve`, are still dropped before the walk. Non-`EObject` notifiers are still ignored. If the walk somehow finds no observed root at all, the helper answers false, so a stray adapter forwards nothing. The class filter in `fireChange` is untouched, and so is the order in which listeners are called. The only change a caller notices is that duplicate deliveries go away for nested roots. For roots that do not nest, every change is forwarded exactly as before, because the walk finds the adapter's own root.

Some comments also need updating. The class comment should say that nested roots still give one notification per change. The comment on `observed` should say that the map also decides which adapter forwards. The comments on `observe` and `unobserve` should say that nesting is allowed, and that stopping one root does not silence parts that another observed root still covers.

A test should observe an outer root and an object inside it, each with its own observation. It should register a recorder for all objects, change an attribute deep in the inner tree, and assert exactly one recorded notification. It should then unobserve the outer root and assert that a further change still gives exactly one. A second case should observe the inner root first and the outer one second, so the order of calls is covered. A third should unobserve the inner root while the outer one stays observed.

@@ -14,7 +14,9 @@
  * Forwards every change anywhere inside the observed models to the registered listeners. The
  * editors observe the model roots they load, so a listener hears about changes deep inside their
  * containment trees, e.g. the token count of a place of an object net held by a place.
- * Listeners are called at once, on the thread that changed the model.
+ * Listeners are called at once, on the thread that changed the model. Observed roots may lie
+ * inside each other; a change is still forwarded once, by the outermost observed root that
+ * contains the changed object.
  */
 public final class MuvitorNotifierService {
 
@@ -35,7 +37,8 @@
 	private static final Map<IChangeListenerJob, EClass> listeners = new HashMap<IChangeListenerJob, EClass>();
 
 	/**
-	 * The content adapter attached to each observed model root.
+	 * The content adapter attached to each observed model root. Also decides which adapter
+	 * forwards a change when observed roots are nested.
 	 */
 	private static final Map<EObject, EContentAdapter> observed = new HashMap<EObject, EContentAdapter>();
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Starts forwarding the changes of root and everything it contains.
+	 * Starts forwarding the changes of root and everything it contains. Root may contain, or be
+	 * contained in, another observed root; each change is forwarded once all the same.
 	 */
 	public static synchronized void observe(EObject root) {
 		if (observed.containsKey(root)) {
@@ -61,8 +65,13 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
-				if (!notification.isTouch() && notification.getNotifier() instanceof EObject) {
-					fireChange((EObject) notification.getNotifier(), notification);
+				if (notification.isTouch() || !(notification.getNotifier() instanceof EObject)) {
+					return;
+				}
+				EObject model = (EObject) notification.getNotifier();
+				// Nested observed roots each see the change; only the outermost one forwards it.
+				if (isForwardedBy(this, model)) {
+					fireChange(model, notification);
 				}
 			}
 		};
@@ -71,13 +80,29 @@
 	}
 
 	/**
-	 * Stops forwarding the changes of root.
+	 * Stops forwarding the changes of root. Parts of its tree that lie inside another observed
+	 * root, or that are observed roots themselves, keep being forwarded through those.
 	 */
 	public static synchronized void unobserve(EObject root) {
 		EContentAdapter adapter = observed.remove(root);
 		if (adapter != null) {
 			root.eAdapters().remove(adapter);
 		}
+	}
+
+	/**
+	 * Tells whether adapter is the one to forward the changes of object: the adapter of the
+	 * outermost observed root among object and its containers. An object inside several observed
+	 * trees is thereby reported once, not once per tree.
+	 */
+	private static synchronized boolean isForwardedBy(EContentAdapter adapter, EObject object) {
+		EObject outermost = null;
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (observed.containsKey(current)) {
+				outermost = current;
+			}
+		}
+		return outermost != null && observed.get(outermost) == adapter;
 	}
 
 	private static void fireChange(EObject model, Notification notification) {
